The crowdfund purchase bean accepts any integer as its pay channel, even though only WeChat Pay (1) and Alipay (2) exist. A typo or an unset value such as 0 is stored silently and sent to the server as "pay_channel", so the mistake only shows up later as a failed or confusing pre-pay request. The bean should refuse an unknown channel when it is created or changed, with a message that names the bad value and the allowed ones. Callers should also be able to check a channel value before they build an order.

Right now the bean has two public constants, CHANNEL_WEIXIN = 1 and CHANNEL_ALI = 2. Their own comment says that nothing in the class checks that payChannel is one of them. The constructor copies its payChannel argument straight into the field, and setPayChannel does the same. getHttParam then turns whatever is there into a decimal string under the "pay_channel" key. A bean built with 0, 3 or -1 therefore produces a request body with "pay_channel" set to "0", "3" or "-1". The client never notices, and the first sign of trouble is whatever the server does with that value.

This is a gap in the class's own job. The constants exist to give the valid channels a name, but the bean never uses them for anything. The simplest fix is to make those two constants the only values the field can take through the public API. I also want to expose the same test as a public static query, so the H5 layer or the payment helpers can check a raw value before they try to build an order.

I considered a few other ways to do this. One is to check the channel inside getHttParam. But by then the bad value was accepted long ago, and the stack trace would point at request building rather than at the caller that passed the value. Another is to replace the int with an enum. That would change the constructor signature that the payment helpers call, and it would change how Gson reads and writes the "pay_channel" field, which the server and any stored JSON may depend on. A third is to quietly fall back to one default channel. That would hide the bug and might charge through the wrong provider. Rejecting the value in the constructor and in setPayChannel, with an IllegalArgumentException, keeps the int type, the Gson mapping and the request format exactly as they are.

The check goes into one private static helper. It takes the value, throws if isSupportedPayChannel says no, and otherwise returns the value. Both the constructor and setPayChannel assign the field through this helper, so the rule lives in one place. The exception message names both the bad value and the accepted ones by building them from the constants: "Unsupported pay channel: " + payChannel + ", expected " + CHANNEL_WEIXIN + " or " + CHANNEL_ALI. For example, setPayChannel(3) fails with "Unsupported pay channel: 3, expected 1 or 2". Because the text comes from the constants, it stays correct if the value of either constant ever changes.

Here is how the two cases compare. Today, new CrowdfundBuyBean(42, "u1", "r", 1500, 1, 0, "") succeeds, and getHttParam puts "0" under "pay_channel". With the check, the same call throws IllegalArgumentException with "Unsupported pay channel: 0, expected 1 or 2", and no request is ever built. The known payment path behaves the same as before: AlipayHelper passes CrowdfundBuyBean.CHANNEL_ALI, so the bean is built as before and getHttParam still puts "2" under "pay_channel". WeixinPayHelper builds its bean the same way and probably passes CHANNEL_WEIXIN. That still has to be confirmed, but if it passes the constant, it is unaffected too.

setPayChannel matters in its own right. The header comment promises that a setPayChannel call made before getHttParam is reflected in the parameters. If the setter did not check, a valid bean could be switched to an invalid channel and the whole check would be pointless. When the setter rejects a value, it throws before assigning, so the bean keeps its previous, valid channel. That is worth stating in the setter's javadoc.

There is one way around the check, and I should document it rather than hide it. Gson fills fields directly and does not call the constructor or the setter. A CrowdfundBuyBean deserialized from JSON could therefore still hold any integer in payChannel. I will say this in the class header so nobody assumes the rule always holds. A caller that deserializes can use isSupportedPayChannel on the result. Adding a custom Gson adapter would change how the type is read and is outside the scope of this work.

Several comments become false and need to be fixed. The comment on the channel constants claims nothing checks payChannel. The class header describes setPayChannel without any restriction. The getHttParam javadoc can now say that "pay_channel" is "1" or "2" for a bean built through the constructor, while keeping its note about null string fields and the decimal conversion of numbers. Everything else stays as it is: the field names, the serialized keys, the order of the putJsonParams calls, toString, and the getters.

Tests should check a few things. The constructor must accept both CHANNEL_WEIXIN and CHANNEL_ALI, and getHttParam must then put "1" and "2" under "pay_channel". The constructor must reject 0 and 3, and the exception message must match exactly. setPayChannel with an invalid value must throw and leave getPayChannel returning the earlier valid channel. isSupportedPayChannel must return true only for 1 and 2, and false for 0, negative numbers and 3. One more test should deserialize JSON with "pay_channel": 7 through Gson and confirm that the bean holds 7 and that isSupportedPayChannel reports it as unsupported. That pins down the documented gap.

@@ -2,8 +2,11 @@
  * Holds the data for buying a crowdfund reward and turns it into request parameters. The
  * constructor sets all seven fields. Only payChannel can change afterward, and getHttParam reads
  * the fields when it is called, so a setPayChannel made before that call is reflected in the
- * parameters. The same key strings drive both the Gson annotations and the request body, so
- * serialized names and parameter names stay equal.
+ * parameters. The constructor and setPayChannel accept only CHANNEL_WEIXIN or CHANNEL_ALI and
+ * throw IllegalArgumentException for any other channel. Gson fills the fields directly and skips
+ * that check, so a deserialized bean should be tested with isSupportedPayChannel. The same key
+ * strings drive both the Gson annotations and the request body, so serialized names and
+ * parameter names stay equal.
  */
 package com.cyvalia.common.model.my.myorder;
 
@@ -12,10 +15,26 @@
 
 public class CrowdfundBuyBean {
     /**
-     * Values meant for payChannel; nothing in this class checks that payChannel is one of them.
+     * The only values payChannel accepts; the constructor and setPayChannel reject anything else.
      */
     public static final int CHANNEL_WEIXIN = 1;
     public static final int CHANNEL_ALI = 2;
+
+    /**
+     * Tells whether the given value is one of the pay channels this bean accepts, so callers can
+     * check a raw channel before building an order.
+     */
+    public static boolean isSupportedPayChannel(int payChannel) {
+        return payChannel == CHANNEL_WEIXIN || payChannel == CHANNEL_ALI;
+    }
+
+    private static int checkPayChannel(int payChannel) {
+        if (!isSupportedPayChannel(payChannel)) {
+            throw new IllegalArgumentException("Unsupported pay channel: " + payChannel
+                    + ", expected " + CHANNEL_WEIXIN + " or " + CHANNEL_ALI);
+        }
+        return payChannel;
+    }
 
     private static final String FIELD_REWARD_ID = "reward_id";
     private static final String FIELD_USER_ID = "user_id";
@@ -63,8 +82,12 @@
         return payChannel;
     }
 
+    /**
+     * Changes the pay channel. Throws IllegalArgumentException for anything but CHANNEL_WEIXIN or
+     * CHANNEL_ALI, and in that case the previous channel is kept.
+     */
     public void setPayChannel(int payChannel) {
-        this.payChannel = payChannel;
+        this.payChannel = checkPayChannel(payChannel);
     }
 
     public CrowdfundBuyBean(long reward_id,
@@ -76,7 +99,7 @@
         this.remark = remark;
         this.money = money;
         this.amount = amount;
-        this.payChannel = payChannel;
+        this.payChannel = checkPayChannel(payChannel);
         this.userIp = userIp;
     }
 
@@ -98,6 +121,7 @@
     /**
      * Builds a new HttpParam on each call and adds all seven fields to its body. Numbers become
      * decimal strings by concatenation: money 1500 becomes "1500" and reward_id 42 becomes "42".
+     * For a bean built through the constructor, pay_channel is always "1" or "2".
      * String fields are passed unchanged, so a null user_id, remark or userIp reaches
      * putJsonParams as null.
      */
